On the feedback screen, anything typed into the input box but not yet sent is lost as soon as the user leaves. This happens with Back, when switching to another app long enough for the screen to be closed, or when dismissing the screen by accident. For a long description of a problem this is frustrating and discourages people from giving feedback at all.

Unsent text should be kept on the device and put back in the input box the next time the screen opens. Once the text has actually been submitted, the saved copy should be discarded so that sent feedback does not come back as a draft.

Today the screen builds its views in `initViews`, and `onCreate` calls it right after setting the layout, title bar and back icon. The text the user types lives only in `inputView`. When the send button is tapped, `onClick` copies the text into `inputContent` and returns early if it is empty. Otherwise it calls `submitReply`, which adds the text to the conversation as a user reply, syncs the agent and starts `UserInfoSyncRunnable` on a new thread. Nothing writes the typed text anywhere that outlives the activity. Once the activity finishes, for example through the back icon set up in `onCreate` or the hardware Back key, whatever was in the box is gone.

Rotation is not really the problem. An `EditText` normally saves and restores its own text through the instance state, and `MyEditText` is presumably one. The gap is a real exit from the screen. The work belongs to this screen: it is about keeping the user's feedback text, not a generic helper that fits any activity.

I want a small local draft store scoped to this screen. The platform already provides the right tool: `getSharedPreferences` with `MODE_PRIVATE`, reached directly from the activity. I will give the store its own file name and key as private constants, so nothing else in the program is affected. A database or a file would be far heavier than one string. Keeping the draft in a static field would not survive the process being killed, which is exactly when the user most needs it back.

The draft is saved in an `onPause` override. `onPause` is the one callback the platform guarantees before the activity can be killed, and it runs on Back, Home and when another activity comes to the front. Saving on every keystroke through a text watcher would also work. It would write to preferences constantly and add a listener to the input view, which is unnecessary for this purpose. The override calls `super.onPause()` first, so whatever the base activity does there keeps running.

Restoring happens in `onCreate`, right after `initViews` has found the input view, and only when `savedInstanceState` is null. On a recreation the input view's own saved state is applied after `onCreate` anyway. Skipping the preference read in that case avoids setting the text twice. In the normal cold start, the stored draft, if non-empty, goes into `inputView` with `setText`. An empty or missing draft leaves the box untouched, so a fresh install behaves exactly as today.

The subtle part is deciding what must not become a draft. If text has just been sent and the input box still holds it when the user leaves, storing it would bring already-sent feedback back next time. I do not know for certain whether anything clears the input after sending. The handlers hold the activity and may do it, but that still has to be checked. So I make the screen robust either way.

`submitReply` now reads the input text once into a local, passes it to `conversation.addUserReply`, and remembers it in a new private field holding the last submitted content. When saving in `onPause`, text that is empty or equal to that remembered value clears the stored draft instead of writing it. If the helpers cleared the box, the text is empty and the draft is removed. If they did not, the text equals the submitted content and the draft is removed as well.

`submitReply` also clears the stored draft itself after `feedbackAgent.sync()` and before the sync thread starts. The reply has by then been handed to the conversation, so the saved copy has served its purpose. Clearing it immediately means that even a process kill before `onPause` cannot resurrect the sent text.

Reading the text once instead of twice is part of the same need, because the remembered value must match what was added to the conversation exactly. The existing comment in `submitReply` says the text is read again from `inputView` rather than from `inputContent`. I keep that statement true and reword it to say the text is read once and kept for the draft check.

The empty-input rule stays as it is. `onClick` still returns before any reply, dialog or sync when `TextUtils.isEmpty` is true, and now that early return also leaves any stored draft alone, which I note in its comment. Whitespace-only text such as three spaces is still not empty. `onClick` sends it, and by the same test `saveDraft` stores it. I keep the two checks consistent rather than trimming in one place only, because trimming would change what gets sent, and that is not what this task is about.

Take a user who types "查询结果不对" and presses Back. Today the activity finishes and the text is lost; reopening shows an empty box. With the new lines, `onPause` finds non-empty text that differs from the last submitted content, which is still null. It writes the text under the draft key, and the next `onCreate` with a null saved state puts "查询结果不对" back in the box.

Now take a user who types "abc", taps send and then leaves. `submitReply` records "abc" as last submitted and removes the stored draft. In `onPause` the box holds either "" or "abc", and both clear the draft again. If the user had instead typed "abcd" after sending, "abcd" differs from "abc" and is stored as a new draft, which is the desired behaviour.

Other edge cases: the draft is a single entry with no per-account scoping, matching the single default conversation the screen already uses. `commit()` is used for the writes because it exists on every API level the feedback library targets and the string is tiny. The header comment describing the screen gets one more sentence about the draft, so it stays accurate. No public or package names change, so the handlers and `OpinionRefreshListener`, which take the page in their constructors, compile and behave as before.

A test should pin down four things. A non-empty unsent text survives finishing and relaunching the activity. Submitting removes the stored draft. Leaving right after submitting, with the box either cleared or still holding the sent text, leaves no draft behind. An empty box at pause time removes a previously stored draft rather than keeping an old one.

@@ -3,10 +3,12 @@
  * LinkedList shown by ReplyAdapter, turns off pull-to-load and sets a refresh listener. Tapping
  * send stores the text in inputContent, and if it is non-empty submitReply adds it as a user
  * reply, syncs the agent and starts UserInfoSyncRunnable on a new thread. The three handlers and
- * the replies list are package fields for those helpers.
+ * the replies list are package fields for those helpers. Unsent input is kept as a local draft
+ * when the screen pauses and put back into the input box the next time the screen is created.
  */
 package com.milevex.weizhang.module.own;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +67,18 @@
 	 * 用户输入内容
 	 */
 	private String inputContent = "";
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS_NAME = "opinion_send_draft";
+	/**
+	 * 草稿内容的键
+	 */
+	private static final String DRAFT_KEY = "draft_content";
+	/**
+	 * 最近一次提交的内容，用于避免把已发送的文字再存成草稿
+	 */
+	private String lastSubmittedContent = null;
 	Handler conversationUpdateHandler = new ConversationUpdateHandler(this);
 
 	private Handler replyListHandler = new ReplyListHandler(this);
@@ -102,12 +116,64 @@
 		setTitleBar("用户反馈", R.color.font_black2, R.color.color_base);
 		showBackIcon(R.drawable.back);
 		initViews();
+		// On recreation the input view restores its own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 把保存的草稿放回输入框
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputView.setText(draft);
+		}
+	}
+
+	/**
+	 * 保存未发送的输入内容；空内容或刚提交过的内容会清除草稿
+	 */
+	private void saveDraft() {
+		String text = inputView.getText().toString();
+		// Uses the same emptiness test as onClick, so whitespace-only text is kept as a draft
+		// just as it would be sent.
+		if (TextUtils.isEmpty(text) || text.equals(lastSubmittedContent)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 
 	private void submitReply() {
 		// The text is read again from inputView, not from inputContent; both hold the same value
-		// when called from onClick.
-		conversation.addUserReply(inputView.getText().toString());
+		// when called from onClick. It is read once and kept so that saveDraft does not store
+		// already-sent text as a draft.
+		String content = inputView.getText().toString();
+		conversation.addUserReply(content);
+		lastSubmittedContent = content;
 		UserInfo userinfo = feedbackAgent.getUserInfo();
 		if (userinfo == null) {
 			userinfo = new UserInfo();
@@ -126,6 +192,8 @@
 		loadingDialog = new LoadingDialog(hostActivity, "正在提交反馈信息", false);
 		feedbackAgent.setUserInfo(userinfo);
 		feedbackAgent.sync();
+		// The reply now belongs to the conversation, so the stored draft is no longer needed.
+		clearDraft();
 		new Thread(new UserInfoSyncRunnable(this)).start();
 	}
 
@@ -133,8 +201,8 @@
 		switch (view.getId()) {
 		case R.id.opinion_send_btn:
 			this.inputContent = inputView.getText().toString();
-			// Empty input returns before any reply, dialog or sync; whitespace-only text is not
-			// empty and is sent.
+			// Empty input returns before any reply, dialog or sync and leaves any stored draft
+			// untouched; whitespace-only text is not empty and is sent.
 			if (TextUtils.isEmpty(this.inputContent)) {
 				return;
 			}
